When a row in the cover list is bound again, its pager jumps back to the first image, even if the user had already swiped to another one. Any refresh of the list triggers this, as does scrolling a row away and back once its view has been reused. Someone comparing the images of several covers keeps losing their place. Each cover should keep the page the user left it on for as long as the list's adapter lives, with the indicator matching, and a cover nobody has swiped should still open on its first image.

Every call to `onBindViewHolder` builds a new `CoverPagerAdapter` and hands it to the row's `ViewPager` through `setAdapter`. When a `ViewPager` that already has an adapter receives another, it throws away its pages and resets its current item to 0. That is right when a recycled row moves on to a different cover, and the comment above the call says as much. It is wrong when the row is bound again for the cover it already showed, or when a cover comes back after its row was reused, because nothing here records which page that cover was on.

Take a cover with four images that the user has swiped to page 2, and suppose its row is bound again. Under the present lines `setAdapter` puts the pager on 0, the indicator is set up against it, and the user sees the first image. With the new lines the swipe has already stored 2 for that cover, so after the same two calls the bind looks up 2 and calls `setCurrentItem(2, false)`, and the row comes back on the third image. A cover with no stored page skips that call and opens on 0 as today.

The page belongs to the cover and not to the row view, so the store lives in the outer adapter, keyed by `Cover`. A key of list position would be simpler, but it would hand one cover's page to another as soon as the list changes order or loses an entry. I use an `IdentityHashMap` because I want the very object in the list to be the key, regardless of whether `Cover` defines its own equality or has fields such as `selected` that change while the list is on screen.

The obvious shortcut is to read `getCurrentItem()` from the pager at the top of the bind and save it for the previous cover. That depends on the old holder being bound again before the cover appears elsewhere. `RecyclerView` gives no such promise: a changed item may be bound to a second holder while the first is still animating out, and a scrolled-off holder may sit in the pool untouched. Recording the page when it is selected avoids that ordering problem altogether.

So each holder registers one page listener on its pager, in the constructor after `ButterKnife.bind`, because `viewPager` is null before that. Registering it during the bind would add another listener every time the row is reused. The listener needs to know whose page it is recording, hence a `boundCover` field on the holder that the bind updates. It stays null until the first bind, and the listener ignores selections until then.

Order inside the bind matters. The adapter must be set first, since setting it resets the page, and the indicator must be linked before the page is restored so that it can hear the selection. `boundCover` has to point at the new cover before `setCurrentItem`, because that call can itself report a selection, and with the old value still in place a recycled row would write the new cover's page under the previous one. I pass false for smooth scrolling, so a row does not visibly slide through its images as it appears.

If a cover ends up with fewer images than before, the stored page may be past the end. `ViewPager` clamps a requested item to the last one, so this needs no check of its own. The map keeps an entry for a cover that has left the list until the adapter goes away, which is a small cost for one integer per swiped cover. A replacement `Cover` object starts on its first page, which seems right for new content. `PatternActivity` constructs the adapter with a context and the cover list, and that call is unaffected.

A test should bind a holder to a cover with several images, move its pager to page 2, bind the same holder again and expect 2. It should then bind that holder to an unswiped cover and expect 0, and bind the first cover to a different holder and expect 2 there. That last case separates a page kept per cover from one kept per row. The indicator is worth checking by eye on a device, since its drawing is up to the library.

@@ -26,6 +26,8 @@
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fenverel.fenverel.R;
 import net.fenverel.fenverel.misc.CoverPagerAdapter;
@@ -45,6 +47,12 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     private CoverAdapter.ItemClickListener itemClickListener;
+    /**
+     * The page last selected for each cover, kept here because a row's pager goes back to its
+     * first page on every bind. Keyed by the cover object itself, so a page follows its cover when
+     * the list changes order. Covers that were never swiped may have no entry.
+     */
+    private final Map<Cover, Integer> currentPages = new IdentityHashMap<>();
 
     public CoverAdapter(Context context, ArrayList<Cover> covers) {
         this.context = context;
@@ -64,11 +72,22 @@
     @Override
     public void onBindViewHolder(AlbumsViewHolder holder, int position) {
 
+        Cover cover = covers.get(position);
+
         // A new pager adapter is made on every bind, so a recycled row drops the pages of the
         // cover it showed before.
-        CoverPagerAdapter coverPagerAdapter = new CoverPagerAdapter(context, covers.get(position));
+        CoverPagerAdapter coverPagerAdapter = new CoverPagerAdapter(context, cover);
         holder.viewPager.setAdapter(coverPagerAdapter);
         holder.viewPagerIndicator.setupWithViewPager(holder.viewPager);
+
+        // Setting the adapter moved the pager to its first page, so go back to the page this cover
+        // was left on. The holder must know its new cover first, as this can report a selection,
+        // and the indicator must already be linked to follow it.
+        holder.boundCover = cover;
+        Integer currentPage = currentPages.get(cover);
+        if (currentPage != null) {
+            holder.viewPager.setCurrentItem(currentPage, false);
+        }
 
         // Both branches set the visibility because recycled holders keep the previous state, and
         // INVISIBLE keeps the mark's space.
@@ -99,6 +118,11 @@
         @BindView(R.id.viewPagerIndicator)
         ViewPagerIndicator viewPagerIndicator;
 
+        /**
+         * The cover whose pages the pager shows, or null before the first bind.
+         */
+        private Cover boundCover;
+
         public AlbumsViewHolder(View itemView) {
             super(itemView);
             // Taps on the row itself only log an error-level message through Timber and reach no
@@ -110,6 +134,16 @@
                 }
             });
             ButterKnife.bind(this, itemView);
+            // Added once per holder and not on every bind, so that listeners do not pile up on
+            // recycled rows.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundCover != null) {
+                        currentPages.put(boundCover, page);
+                    }
+                }
+            });
         }
 
         /**
